When the EEG start layout lacks several required views, the error names only the first, so each missing view surfaces one failed launch at a time. The error should name all of them at once, while keeping its present text when just one is missing.

createBinding checks six child views in a fixed order and, when one is absent, throws a NullPointerException built from missingId alone. That variable holds the id of the lookup that returned null, so the message can only ever name one view. If a layout variant loses two or three views, whoever repairs it restores one, runs the screen again and meets the next. The information is cheap to collect, because root is still at hand when the exception is built.

I want to leave the successful path as it is and do the extra work only once failure is certain. Gathering every lookup up front and then testing the results would also work, but it would mean reshaping the whole binding construction for the sake of an error text. Instead I go over the six ids again just before throwing, skip missingId since it is already named, and keep those that ViewHelpers.findChildViewById cannot find. Asking for a plain View is enough there, because only presence matters.

The exception type stays NullPointerException, and the message still begins with the same words and the first missing resource name. The others follow in parentheses, in the order of the checks, and the parentheses are left out when there is nothing to put in them. Suppose only the button, 2131361944, is absent: both now and afterwards the message is "Missing required view with ID: " plus its resource name. Suppose 2131361997 is absent too: today the text is identical to the first case, whereas the new text adds " (also missing: " with the second resource name and a closing parenthesis.

The six ids now appear in a list as well as in the lookups, so a view that becomes required later has to be added to both. The header comment says that the first missing view is named, which becomes too narrow, so I reword it. A test should pin down the unchanged text for one missing view, and the order of names when several are missing.

@@ -3,7 +3,8 @@
  * EegStartView. Injection must run before getBaseView is called, because the view field is
  * lateinit. createBinding inflates the layout, checks in a fixed order that six child views exist,
  * and wraps the root and three of them, plus a nested toolbar binding, into EegStartBinding. If
- * any lookup fails, it throws and names the resource of the first missing view.
+ * any lookup fails, it throws and names the resource of the first missing view, followed by those
+ * of any other missing views.
  */
 package de.velnevio.cbs.languagecycles.ui.main.eeg.start
 
@@ -84,7 +85,23 @@
         // At this point missingId holds the id of the lookup that returned null. For example, if
         // the button lookup failed, it is still 2131361944.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups after the first missing view never ran, so all required ids are checked again
+        // here. A layout that lacks several views is then reported in one error.
+        val alsoMissing = listOf(
+            2131361910,
+            2131361944,
+            2131361997,
+            2131362001,
+            2131362464,
+            2131362557
+        ).filter { id ->
+            id != missingId && ViewHelpers.findChildViewById<View>(root, id) == null
+        }.map { id -> root.resources.getResourceName(id) }
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += " (also missing: " + alsoMissing.joinToString() + ")"
+        }
+        throw NullPointerException(message)
     }
 
     /**
